The template-rendered draw feed loader always asks the SDK for an express view as large as the whole screen. Its only constructor takes a context, the plan and a listener, so a caller cannot request a smaller view. That rules out placements such as a feed card or a partial-height slot, because the SDK lays the template out for full screen. Callers should be able to pass their own width and height in dp, with full-screen sizing kept as the fallback. Existing callers must keep the current behaviour exactly.

Today the loader does its checks in order: context, ad position id, the TTAdManager from TTAdManagerHolder, then the TTAdNative it creates. After that it works out the express view size by calling AdUtils.getScreenWidthAndHeightDP() twice. Index 0 becomes the width and index 1 the height. Both numbers go straight into setExpressViewAcceptedSize on the AdSlot builder. Nothing about the size comes from outside the class.

The constructor takes only a context, a PreLoadEntity.PlanInfo and an AdLoadCallback2. AdSourceDispatcher builds the loader with exactly those three values, through Observable.create(new CsjExpressLoader<>(context, info, listener)). As a result, every draw feed request for this network is laid out for the full screen in dp. That suits a full-screen draw feed, but it stops the same loader from serving any placement that needs a smaller view. The ad itself is rendered by ad.render() after the entity is emitted and the success is reported, so the accepted size decides the rendered template's layout. A caller cannot fix the size afterwards.

What I want is a way for the caller to state the width and height. The current behaviour has to stay the default. The plan object is one place the size could come from. However, I only know PlanInfo through the getters and fields this class already reads: ad_pos_id, getAd_type, the button timing and colour getters. I should not assume it carries size fields. The caller owns the placement, so it knows the size, and the constructor is the natural way in. This class already stores what it needs as public final fields set in the constructor, so two more fields fit the existing style.

I will add a second, five-argument constructor that takes expressWidth and expressHeight in dp. The current three-argument constructor stays with the same signature and delegates with 0 and 0. The call in AdSourceDispatcher still compiles, because the diamond inference on the class's type parameter does not depend on the constructor's arity. It also gets the same full-screen sizing as today. I prefer this over a setter, because the other fields are final and the loader is immutable once handed to Observable.create. A setter would let the size change between construction and subscription.

For what a value means, I treat zero or a negative number as "not given". Each dimension falls back on its own to the matching screen dimension. A positive number is used as it is. The independent fallback matters for a common case: a caller who knows the width of a card but wants the SDK to use the full screen height, or the reverse. If the two dimensions fell back together, such a caller would have to query the screen size itself, and this class already does that.

I also want to avoid calling the screen helper when both dimensions are given. In the new block, width and height start from the fields. The helper is called only for a dimension that is not positive, and it keeps indexing [0] for width and [1] for height exactly as now. When neither dimension is given, the helper is still called twice, once per index, which is the same pattern as the present lines. I do not fold the two calls into one local array. The present code only ever indexes the result and assigns it to an int, and I would rather not assume its exact array type.

Nothing after the size computation changes. The debug log still prints "doGetExpressCSJ------width=" followed by the width, then "height=" and the height. It now shows the size actually requested, whatever its source. The AdSlot is still built with setCodeId, setSupportDeepLink(true), setExpressViewAcceptedSize(width, height) and setAdCount(1). The comment above it says the view is sized to the width and height above, which stays true. The null-slot path, the error callback, the empty-list path and the success path keep their order and their report texts, so nothing a server reads from the reporter changes.

Take the dispatcher's existing call as an example, on a device whose helper reports 360 by 640 dp. The loader gets expressWidth 0 and expressHeight 0. Both are not positive, so width becomes 360 and height becomes 640, the log reads "doGetExpressCSJ------width=360height=640", and the slot asks for 360 by 640. That is exactly what the present lines produce.

Now a caller that passes 320 and 0 on the same device. Today that caller cannot exist. With the new constructor, width stays 320 because it is positive, and height falls back to 640 from index 1 of the helper. The slot asks for 320 by 640, and the helper is called once rather than twice. A caller passing 320 and 180 gets a 320 by 180 slot and no helper call at all.

Negative input deserves a thought. A negative width has no meaning for the SDK, and passing it through could produce a broken layout or an SDK-side failure that reaches onError with an unrelated code. Folding negatives into the fallback keeps the rule simple: only a positive number overrides. I will not clamp positive values to the screen. A caller may have reasons, such as a scrollable container, and the SDK is the right judge of what it accepts.

The class comment at the top describes the flow and should now mention that the express view defaults to the full screen and can be sized by the caller. The constructor's Javadoc says all three values come from AdSourceDispatcher.apply. That stays true for the three-argument form, and I will add that this form sizes the view to the full screen. The new constructor gets its own comment stating that the size is in dp and how zero or negative values fall back. The new fields carry short comments with the same rule, since they are public and a reader of the entity's loader may look at them directly.

The old comment above the size lines says the helper is called once for each index. That becomes conditional, so I will rewrite it to say that a positive caller value wins and the helper is consulted only for a dimension that needs it. Otherwise the comment would be false for the sized case.

A test should pin down four cases with a stubbed helper. Three-argument construction requests exactly the helper's width and height. A fully specified size never touches the helper and reaches setExpressViewAcceptedSize unchanged. A half-specified size mixes the caller's value with the helper's other index. Zero and negative values behave the same. It should also check that the failure paths for a blank id, a null manager and a null native still report codes 20004, 20005 and 20006, whichever constructor is used. The size logic sits after those checks and must not change their order.

@@ -5,6 +5,10 @@
  * code to the listener and completes the stream. On success the first ad is wrapped in a
  * CsjStreamEntity with the plan's button timing and colour settings, then emitted, reported and
  * rendered. SDK errors and empty results also go to the reporter and the listener.
+ *
+ * By default the express view is sized to the full screen in dp. A caller may pass its own width
+ * and height in dp instead; any dimension that is zero or negative falls back to the matching
+ * screen dimension, so the two can be set independently.
  */
 package ad.splash;
 
@@ -32,6 +36,16 @@
     public final Context context;
     public final PreLoadEntity.PlanInfo planInfo;
     public final AdLoadCallback2 listener;
+    /**
+     * Requested express view width in dp. Zero or a negative value means the screen width is used
+     * instead.
+     */
+    public final int expressWidth;
+    /**
+     * Requested express view height in dp. Zero or a negative value means the screen height is used
+     * instead.
+     */
+    public final int expressHeight;
 
     @Override
     public final void subscribe(final ObservableEmitter<Object> emitter) {
@@ -73,10 +87,17 @@
                 emitter.onComplete();
                 return;
             }
-            // Index 0 of the helper's array is taken as the width and index 1 as the height; the
-            // helper is called once for each.
-            int width = AdUtils.getScreenWidthAndHeightDP()[0];
-            int height = AdUtils.getScreenWidthAndHeightDP()[1];
+            // A positive width or height from the caller is used as it is. Otherwise index 0 of the
+            // helper's array is taken as the width and index 1 as the height; the helper is only
+            // called for a dimension that needs the fallback.
+            int width = expressWidth;
+            int height = expressHeight;
+            if (width <= 0) {
+                width = AdUtils.getScreenWidthAndHeightDP()[0];
+            }
+            if (height <= 0) {
+                height = AdUtils.getScreenWidthAndHeightDP()[1];
+            }
             AdLogger.debug("sample_ad", "doGetExpressCSJ------width=" + width + "height=" + height);
             // Asks for a single ad, allows deep links and sizes the express view to the width and
             // height above.
@@ -150,11 +171,22 @@
 
     /**
      * All three values come from AdSourceDispatcher.apply, where planInfo has already received the
-     * shared request fields.
+     * shared request fields. The express view is sized to the full screen.
      */
     public CsjExpressLoader(Context context, PreLoadEntity.PlanInfo planInfo, AdLoadCallback2 listener) {
+        this(context, planInfo, listener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for an express view of the given size in dp. A
+     * width or height that is zero or negative falls back to the matching screen dimension.
+     */
+    public CsjExpressLoader(Context context, PreLoadEntity.PlanInfo planInfo, AdLoadCallback2 listener,
+            int expressWidth, int expressHeight) {
         this.context = context;
         this.planInfo = planInfo;
         this.listener = listener;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
     }
 }
